In the downloads list, a row shows the size of whatever file is on disk under the audio's name, or nothing if there is none. A download that is still running or was paused therefore looks the same as a finished one, or as one with no file at all. Rows for unfinished downloads should show how far the download has got, as a percentage, whenever the total size is known. Finished downloads should keep showing their file size.

The text in `tv_delete` currently depends only on the disk. `convert` builds `serverFile` from the download directory and `audio.audio_name`, and if that file exists it writes `FileUtils.getSize(serverFile)` into the view. Otherwise the view keeps the empty text that the header comment describes. The bound `DownloadEntity` knows whether the download is complete, how many bytes have arrived and how many are expected, but this decision uses none of that. A partly written file is therefore presented by its size exactly like a finished one, and a download whose target file does not exist yet shows nothing.

I want the record to decide first and the disk second. A small private function, `getProgressText`, returns a percentage string for an unfinished download and null when there is no percentage to show. `convert` uses that string if it gets one and otherwise falls through to the existing `serverFile.exists()` check. I do not make the percentage depend on the file existing, because the download library may keep partial data under another name until the end, and the progress is still meaningful then. I also prefer the percentage to a pair such as received and total size, because this view has only held a short size so far and a longer text might not fit.

Two records show the difference. Take an unfinished one with `fileSize` 8000000 and `currentProgress` 3600000. Today its row shows the size of the file on disk, or stays empty if there is no such file. With the new lines, 3600000 * 100 / 8000000 gives 45, so the row reads "45%" in both cases. A record with `isComplete` true makes `getProgressText` return null, so the row still shows the file size, or stays empty if the file is gone.

The total size needs care. A download that has not yet learned its length probably has a `fileSize` of 0, and dividing by that would throw an `ArithmeticException` while the row is being bound. The function returns null for any `fileSize` of 0 or less, so such a row keeps today's behaviour. The other edge is the top of the range: all bytes may have arrived before the record is marked complete, and "100%" on an unfinished row would be misleading. I limit the value to `MAX_UNFINISHED_PERCENT`, which is 99, so 8000000 of 8000000 bytes on an incomplete record reads "99%". The lower bound of 0 guards against an odd negative progress value.

The constructor keeps its signature, so the activity that creates the adapter with `MyAdapter(adapterData)` needs no change. The percentage is computed when a row is bound, so it moves only when the row is bound again. Whether the activity refreshes rows during a running download still has to be checked; without that, the value is simply the progress at the last bind. The header comment describes what the delete view shows, so it has to mention the percentage and when the file size applies instead.

A test should bind records and read the text of `tv_delete`. It should pin "45%" for the first example, both with and without a local file, and "99%" for an incomplete record whose bytes have all arrived. It should also check that a complete record and an incomplete one with `fileSize` 0 both show the size of an existing file.

@@ -2,8 +2,9 @@
  * Binds each download record to one list row by parsing the record's str field as JSON into
  * MyDownloadEntity on every bind. Its audio fills the title and length, and its
  * roomDetailResponse, when present, fills the cover and user name. The delete view is reset to
- * empty text and then shows the size of a local file named after the audio, if that file exists.
- * Clicks on that view go to the adapter's child-click handling.
+ * empty text. It then shows the progress of an unfinished download as a percentage. For a finished
+ * download, or one whose total size is unknown, it shows the size of a local file named after the
+ * audio instead, if that file exists. Clicks on that view go to the adapter's child-click handling.
  */
 package com.app.fwb.mvp.ui.activity
 
@@ -21,6 +22,25 @@
 
 class MyAdapter(data: ArrayList<DownloadEntity>) : BaseAdapter<DownloadEntity, BaseViewHolder>(R.layout
         .item_my_download_colum_detail_my_adapter, data) {
+
+    companion object {
+        // All bytes can have arrived before the record is marked complete, so an unfinished
+        // download never reads 100%.
+        private const val MAX_UNFINISHED_PERCENT = 99L
+    }
+
+    /*
+     * Returns the progress of an unfinished download as text, for example "45%". Returns null for a
+     * finished download, and also while the total size is unknown, because no percentage can be
+     * computed then.
+     */
+    private fun getProgressText(item: DownloadEntity): String? {
+        if (item.isComplete || item.fileSize <= 0) {
+            return null
+        }
+        val percent = item.currentProgress * 100 / item.fileSize
+        return "${percent.coerceIn(0L, MAX_UNFINISHED_PERCENT)}%"
+    }
 
     override fun convert(helper: BaseViewHolder, item: DownloadEntity) {
         val myDownloadEntity = JSONObject.parseObject(item.str, MyDownloadEntity::class.java)
@@ -45,7 +65,11 @@
         // The path is the download directory joined with audio_name, so two audios with the same
         // name map to one file.
         val serverFile = File(UrlConstant.DOWNLOAD_AUDIO_ADDRESS,audio.audio_name)
-        if (serverFile.exists()){//设置 根据文件的大小变化而变化
+        val progressText = getProgressText(item)
+        if (progressText != null) {
+            // The file on disk is incomplete or missing here, so its size would be misleading.
+            helper.setText(R.id.tv_delete, progressText)
+        } else if (serverFile.exists()){//设置 根据文件的大小变化而变化
             helper.setText(R.id.tv_delete, FileUtils.getSize(serverFile))
         }
 
